Movement types deleted on the server never disappear from the device. Each sync asks only for the types changed since the last sync time and removes only the rows whose ids come back. A type that the server dropped therefore stays in the local table and keeps appearing in the movement screen's list. The only remedy today is wiping the app's data. There should be a way to ask this model for a full resync: fetch everything from the initial date and make the local table match the answer. Normal syncs must stay incremental unless the full resync is requested.

Right now `setFiltroSincronizacao` chooses the lower bound of the request in one of two ways. If `appUser.getDataTipoMovimentacao()` is null, it uses a fixed fallback built with `calendar.set(2017, Calendar.FEBRUARY, 1)`. Otherwise it uses the stored time. After a successful save, `GetFromServer` sets that stored time to `new Date()`. From then on, every run is incremental.

`SaveLocalTipoMovimentacao` matches that model. In one transaction it deletes the rows whose `TipoMovimentacaoID` equals an incoming id. It then inserts the incoming types, with keys continuing from the current maximum `id`. A null or empty parsed list returns true right away and touches nothing.

That works for types that are added or changed. It cannot handle types that are removed. The server's answer holds only what changed, and a removed type probably never appears in it. Nothing in this class ever deletes a row whose id did not come back in an answer. The stale row stays for good. The movement fragment builds its list from `getList()`, which returns every row in the table, so the user keeps seeing the dead type.

What I want is an opt-in full resync. When it is on, the request uses the fallback date whatever is stored. The answer is then treated as the complete set, so the local table is emptied before the insert loop runs. I'll add a boolean field with a getter and setter next to `userKey` and `dialog`, because those are already set on the model before `GetFromServer`. The field defaults to false. The sync controller builds the model with a Context, sets the user key and dialog, and calls `GetFromServer`. It never touches the new flag, so its syncs stay exactly as they are today.

I considered a few other shapes. One is a parameter on `GetFromServer`, but that would change a method the controller already calls. An overload would do the same job less cleanly than a property set alongside the others. Another idea is to null out the stored sync time to force the fallback date. That would only widen the request: the save would still delete per id and keep the stale rows. So the filter and the save both have to know about the mode. A third option is to compare the local ids against the answer after a full fetch. That does the same work as clearing and rebuilding the table, and it is more code. The insert loop already rebuilds keys from the current maximum, so clearing first is the natural fit.

`GetFromServer` copies the flag into a final local before it builds the filter. That local is what it passes to the save. This way the answer is handled in the same mode the request was sent in, even if someone flips the property while the call is in flight. `setFiltroSincronizacao` reads the field directly. The condition becomes "full resync or no stored time", and it still assigns `appUser` before that test, which the success path depends on. The sync time is still advanced to `new Date()` only after a successful save in both modes. A later incremental run will then start from the end of the full one. I leave the flag as set rather than clearing it after a run. That is the simplest rule to explain, and a caller that wants one full pass sets it once on a fresh model.

The save gets a second parameter saying whether to replace everything. Inside the one existing delete transaction it branches. In replace mode it runs `realm.where(DBTipoMovimentacao.class).findAll().deleteAllFromRealm()`, the same query-and-delete style the per-id loop already uses. Otherwise it runs the per-id loop unchanged. The key comment stays true after a full clear: `count()` is zero, so `key` starts at 0 and the first inserted type gets 1.

The empty-answer case needs care. On an incremental run, an empty list still means nothing changed, so it returns early as it does now. On a full resync, an empty array means the server has no types, and the table should end up empty. I keep a null list as "nothing to apply" in both modes, though. Gson gives null when `keys` is null or blank, and wiping the table because a success response carried no body would be wrong. So the early return splits in two: null always returns true, and empty returns true only when not replacing.

I also need to spell out partial failure. In replace mode the clear commits in its own transaction before the per-item inserts. An exception halfway through the inserts leaves the table cleared and partly refilled. The exception is rethrown after the Realm closes, as before, and the sync time is not advanced. Running the full resync again repairs it, because the next run clears the table again. The doc comment on the save should say the earlier deletion survives as well as the earlier inserts.

Here is an example. The local table has types 1, 2 and 3 stored under ids 1, 2 and 3, and the server has since deleted type 2 and renamed type 3. Incrementally, the request goes out with the stored time and the answer is probably only type 3. Row 3 is deleted and type 3 is reinserted under id 3, so `getList()` still returns 1, 2 and 3. With the full resync, the request carries the fallback date and the answer is probably types 1 and 3. The table is emptied, and the types are inserted under ids 1 and 2, so `getList()` returns only 1 and 3.

In a second example the answer is "[]". Incrementally, nothing is written and the table stays as it was. With the full resync, the table is emptied. In both modes the callback reports success and the sync time advances.

The comments that would become false need updating. The class header should describe the mode. The filter's doc and inline comment should say the full resync also uses the fallback date. `GetFromServer`'s doc should mention the wider request and the replacement. The save's doc should describe the null-versus-empty rule. No texts shown in the dialog or passed to the callback change, and neither does the request format, since only the date value in the filter differs.

A test should pin down several things. With the flag off, the filter and the save behave exactly as today. With it on, the filter's date is the fallback even when a stored time exists. A full resync removes rows absent from the answer and numbers the remaining rows from 1. An empty array clears the table only in full mode. A null answer never clears it.

@@ -3,7 +3,9 @@
  * GetFromServer sends the user's ids and the last movement type sync time, and
  * SaveLocalTipoMovimentacao stores the returned JSON array. Only after that save is a new sync
  * time recorded and success reported through the callback. Before syncing, the object must be
- * built with a Context and have userKey and dialog set.
+ * built with a Context and have userKey and dialog set. With a full resync requested, the request
+ * covers everything since the fixed fallback date and the local table is replaced by the answer,
+ * so types removed on the server disappear here too.
  */
 package com.elvoro.epontoativo.model;
 
@@ -55,6 +57,11 @@
     private MaterialDialog dialog;
     private String userKey;
     private FiltroSincronizacao filtroSincronizacao;
+    /**
+     * When true, syncs ignore the stored sync time and replace the whole local table instead of
+     * only the incoming types. Off by default, so syncs stay incremental.
+     */
+    private boolean sincronizacaoCompleta;
 
     public String getUserKey() {
         return userKey;
@@ -72,6 +79,14 @@
         this.dialog = dialog;
     }
 
+    public boolean isSincronizacaoCompleta() {
+        return sincronizacaoCompleta;
+    }
+
+    public void setSincronizacaoCompleta(boolean sincronizacaoCompleta) {
+        this.sincronizacaoCompleta = sincronizacaoCompleta;
+    }
+
     public TipoMovimentacaoModel()
     {
     }
@@ -83,15 +98,15 @@
 
     /**
      * The lower bound for changes is the last successful movement type sync, or a fixed fallback
-     * date on the first run; company and person ids come from the stored user.
+     * date on the first run or on a full resync; company and person ids come from the stored user.
      */
     private void setFiltroSincronizacao()
     {
         Date dataDefault;
         appUser = AppUser.getInstance(ctx);
 
-        // First sync falls back to a fixed date, and the time of day is taken from now.
-        if (appUser.getDataTipoMovimentacao() == null) {
+        // First sync and full resync fall back to a fixed date, and the time of day is taken from now.
+        if (sincronizacaoCompleta || appUser.getDataTipoMovimentacao() == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(2017, Calendar.FEBRUARY, 1);
             dataDefault = calendar.getTime();
@@ -108,10 +123,13 @@
      * Requests the movement types changed since the last sync. The network work runs on a
      * computation thread, and the response, Realm writes and callback run on the Android main
      * thread. A transport error is reported as a generic server error string. The sync time moves
-     * forward only after a save, so a failed run repeats the same range.
+     * forward only after a save, so a failed run repeats the same range. On a full resync the
+     * request starts at the fallback date and a successful answer replaces the local table.
      */
     public void GetFromServer(final ResultCallBackModel callBack){
         ApiInterfaceTipoMovimentacao service = ApiClient.getInstance().create(ApiInterfaceTipoMovimentacao.class);
+        // The answer is saved in the same mode the request was sent in.
+        final boolean completa = sincronizacaoCompleta;
 
         // Must come before the request so that the filter holds this call's values.
         setFiltroSincronizacao();
@@ -134,7 +152,7 @@
 
                         if (result.isSuccess()) {
 
-                            if (SaveLocalTipoMovimentacao(resultResponse.getKeys())) {
+                            if (SaveLocalTipoMovimentacao(resultResponse.getKeys(), completa)) {
                                 // Uses the time the response was handled, so the next sync asks
                                 // only for types changed after it.
                                 appUser.setDataTipoMovimentacao(new Date());
@@ -157,26 +175,35 @@
     }
 
     /**
-     * Parses a JSON array of TipoMovimentacao, reading dates with DateDeserializer. A null or
-     * empty list counts as success and writes nothing. Each type is inserted in a separate
-     * transaction, so an exception partway keeps the earlier inserts; it is rethrown after the
-     * Realm is closed.
-     */
-    private boolean SaveLocalTipoMovimentacao(String keys) {
+     * Parses a JSON array of TipoMovimentacao, reading dates with DateDeserializer. A null list
+     * counts as success and writes nothing. An empty list does the same on an incremental sync,
+     * but on a full resync it means the server has no types, so the local table is emptied. Each
+     * type is inserted in a separate transaction, so an exception partway keeps the earlier
+     * deletion and inserts; it is rethrown after the Realm is closed.
+     */
+    private boolean SaveLocalTipoMovimentacao(String keys, boolean substituirTudo) {
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
 
         List<TipoMovimentacao> movimentacaoList = gson.fromJson(keys, new TypeToken<ArrayList<TipoMovimentacao>>() {}.getType());
 
-        if (movimentacaoList == null || movimentacaoList.isEmpty()) return true;
+        // A missing answer never clears the table, even on a full resync.
+        if (movimentacaoList == null) return true;
+        if (movimentacaoList.isEmpty() && !substituirTudo) return true;
 
         realm = Realm.getDefaultInstance();
         try {
 
-            // Only the incoming types are deleted before inserting: the server sends only the
-            // types changed since the last sync, so the others stay.
             realm.beginTransaction();
-            for (TipoMovimentacao movimentacao : movimentacaoList) {
-                realm.where(DBTipoMovimentacao.class).equalTo("TipoMovimentacaoID", movimentacao.getTipoMovimentacaoID()).findAll().deleteAllFromRealm();
+            if (substituirTudo) {
+                // A full resync answer holds every type the server still has, so everything stored
+                // locally is dropped and the table is rebuilt from the answer alone.
+                realm.where(DBTipoMovimentacao.class).findAll().deleteAllFromRealm();
+            } else {
+                // Only the incoming types are deleted before inserting: the server sends only the
+                // types changed since the last sync, so the others stay.
+                for (TipoMovimentacao movimentacao : movimentacaoList) {
+                    realm.where(DBTipoMovimentacao.class).equalTo("TipoMovimentacaoID", movimentacao.getTipoMovimentacaoID()).findAll().deleteAllFromRealm();
+                }
             }
             realm.commitTransaction();
 
